Starting, ending or deleting an activity from the list can remove the wrong row. The row is removed by the position it had when the button was tapped. If the list reloads meanwhile (every resume reloads it), or the same button is tapped twice, a different row disappears or the app crashes. When the last loaded row goes, the screen also stays in its data state with nothing in it. A second action on an activity should be refused while the first is pending. A success should remove exactly that activity. An emptied list should show the empty state, or reload if the server reported more pages.

Today `requestActivity` gets the activity id, the event number and the adapter position of the tapped row. It sends the request. On a `success` of true it calls `mData.remove(adapterPosition)` and `notifyItemRemoved(adapterPosition)`. The comment at that spot already admits the catch: the list must not be reordered or reloaded between the call and the callback. Nothing in the fragment makes sure of that.

Two paths break it. The first is a reload. `onResume` always calls `onHeaderRefresh`, and the list request's success handler clears `mData` when the page asked for was page 1, then adds the new page. Say an action's answer arrives after such a reload. The stored position then points at whatever row the server now puts there. If the new page is shorter, `mData.remove` throws an IndexOutOfBoundsException inside the callback.

The second path is a double tap. Say the delete button on row 4 is pressed twice before the first answer comes back. Two requests go out with the same `Ids`. If both come back with success, both callbacks remove index 4. The first removes the right activity. The second removes the row that has just shifted into slot 4, which the server never touched.

There is a third, smaller gap. `requestActivityList` sets `CompState.EMPTY` when the server reports zero records. Removing rows one by one never does anything like that. After the last loaded row is deleted, the fragment stays in `CompState.DATA` with an empty RecyclerView.

All three are the same job: after a row action succeeds, the list should lose exactly that activity and then look right. So I treat them as one feature, not three fixes.

For identifying the row I key on the activity id, which the call already carries. The adapter passes `activity.getId()` into the `String id` parameter, so ids are strings and can be compared with `equals`. I keep the position parameter and its type, because the adapter calls `requestActivity(activity.getId(), 2, adapterPosition)` and `requestActivity(activity.getId(), 3, adapterPosition)`. The position becomes a hint. If `mData` still has that activity at that index, it is used directly. Otherwise a linear search by id runs. If the activity is no longer in the list, which is the normal case after a reload that already reflects the action, nothing is removed. A search over one or a few loaded pages costs nothing worth worrying about, and the hint makes the usual case a single comparison.

I considered cancelling pending actions on reload, or blocking reloads while an action is outstanding. Cancelling is not something the request object is used for anywhere in this code. Blocking reloads would fight `onResume`, which deliberately reloads every time. Looking the row up by id at answer time works no matter what order the two requests finish in.

For double taps I keep a set of ids whose action has been sent and not yet answered. If a new action arrives for an id in the set, it shows a short toast made of the action word and "中，请稍候" and returns without sending. Otherwise the id is added before the request goes out. It leaves the set at the start of `onSuccesss`, before any parsing, so every success path clears it: the JSON error branch, the false-success branch and the true-success branch. It also leaves the set in `onFailure`.

The anonymous listener needs the id. The file's style is to copy values into final locals, as it does with `finalMsg`. So I add `finalId` next to it and adjust that comment to cover both. I chose per-id rather than a single global busy flag on purpose. Starting one activity should not stop the user from deleting another.

One risk depends on `MyHttpRequest`. If it can drop a request without calling either `onSuccesss` or `onFailure`, that id would stay blocked until the fragment is recreated. Elsewhere in this file every outcome is handled through those two callbacks, so I expect one of them always runs, but that still has to be checked in the request class. If it turns out false, the guard would need a timeout. I do not want to add that speculatively.

An event other than 1 to 3 was already odd: `url` stays null and is passed to `mRequset.get`. The guard does not change that. The only difference is that such an id now also sits in the pending set until the request fails, which is what would happen anyway.

For the emptied list, after a removal that leaves `mData` empty I look at the paging fields the list request already keeps. `pageNo` is the next page to ask for, and `totalPages` comes from the last response. If `pageNo <= totalPages`, the server has more rows. Deleting or moving rows shifts them up, so I call `onHeaderRefresh` to load page 1 again. Otherwise I call `setState(CompState.EMPTY)`, the same state a list response with zero records gives.

Two examples. Say page 1 was loaded with `totalPages` 1, so `pageNo` is 2, and the user deletes the only remaining row. Today the row goes and the screen stays an empty data view. Now 2 <= 1 is false, so the empty state shows. Say instead `totalPages` is 3 and only page 1 is loaded, so `pageNo` is 2, and the user ends the last visible activity. Today the list is blank until the user pulls the footer. Now 2 <= 3 is true, so the list reloads from page 1 and the activities that moved up appear.

I also update the class header comment. It says `requestActivity` removes "that row" on success, and that should now describe the refusal of duplicates and the empty-list handling. The comment beside the old removal goes away along with the code it described.

A test should pin down several things. Two quick actions on the same id send one request. After `mData` has been cleared and refilled, a success removes the matching id, not the stale index. A success for an id that is no longer listed removes nothing and does not throw. Deleting the last row gives EMPTY when `pageNo` exceeds `totalPages` and a page-1 request when it does not. After a failure or an unparseable answer, the same id can be acted on again.

@@ -4,7 +4,9 @@
  * share the mData list, so every change to it is followed by an adapter notify call. A header
  * refresh resets pageNo to 1 and runs on every resume and on onReload. A footer refresh asks for
  * the next page until pageNo passes the totalPages reported by the last response. requestActivity
- * sends one action for one row and removes that row when the server reports success.
+ * sends one action for one row and refuses a second action on the same activity while the first
+ * is unanswered. On success it removes that activity's row, found by id, and when the last loaded
+ * row goes it shows the empty state or, if more pages were reported, reloads from page 1.
  */
 package com.pelrebex.sanguo.personal.fragment;
 
@@ -36,7 +38,9 @@
 import com.briraria.android.frameworkbase.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +86,12 @@
      * refresh shows a toast, stops the footer spinner and sends nothing.
      */
     private boolean mRequestFirst = true;
+    /**
+     * Ids of activities whose start, end or delete request has been sent and not yet answered. A
+     * second action on the same id is refused until the first one has come back, so one tap can
+     * never remove two rows.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public ActivityFragment() {
         // Always passes MODE_MY to the base class; the list mode is taken from the arguments
@@ -259,22 +269,28 @@
                 break;
         }
 
+        // An action that is still waiting for its answer blocks another one for the same activity.
+        if (mPendingIds.contains(id)) {
+            ToastUtils.toastShort(msg + "中，请稍候");
+            return;
+        }
+        mPendingIds.add(id);
+
         UrlParams urlParams = new UrlParams();
         urlParams.put("Ids", id);
-        // Copied into a final local so that the anonymous listener can use it.
+        // Copied into final locals so that the anonymous listener can use them.
         final String finalMsg = msg;
+        final String finalId = id;
         mRequset.get(url, urlParams, new PersonalStringRequestListener<String>() {
             @Override
             public void onSuccesss(String result) {
+                // Any answer ends the pending state, so the row can be acted on again.
+                mPendingIds.remove(finalId);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
                         ToastUtils.toastShort(finalMsg + "成功");
-                        // Removes the row at the position passed in when the call was made. The
-                        // list must not have been reordered or reloaded between the call and this
-                        // callback.
-                        mData.remove(adapterPosition);
-                        mActivityAdapter.notifyItemRemoved(adapterPosition);
+                        removeActivity(finalId, adapterPosition);
 
                     } else {
                         ToastUtils.toastShort(finalMsg + "失败");
@@ -289,12 +305,55 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mPendingIds.remove(finalId);
                 // On a transport failure the toast shows the listener's message text instead of
                 // the action word.
                 ToastUtils.toastShort(msg);
             }
         });
 
+    }
+
+    /**
+     * Removes the row of the given activity after an action on it has succeeded. The position the
+     * adapter passed in is used when it still holds that activity; otherwise, for example after a
+     * reload from page 1 while the request was running, the row is looked up by id, and nothing is
+     * removed when the activity is no longer listed.
+     */
+    private void removeActivity(String id, int hintPosition) {
+        int position = indexOfActivity(id, hintPosition);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        mActivityAdapter.notifyItemRemoved(position);
+        if (!mData.isEmpty()) {
+            return;
+        }
+        // The last loaded row is gone. If the server reported further pages, those rows have moved
+        // up, so the list is reloaded from page 1; otherwise the empty state is shown, as a list
+        // request with no records does.
+        if (pageNo <= totalPages) {
+            onHeaderRefresh();
+        } else {
+            setState(CompState.EMPTY);
+        }
+    }
+
+    private int indexOfActivity(String id, int hintPosition) {
+        if (id == null) {
+            return -1;
+        }
+        if (hintPosition >= 0 && hintPosition < mData.size()
+                && id.equals(mData.get(hintPosition).getId())) {
+            return hintPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
